The desktop calendar reminders depend on reading the stored accounts, but a failure of that read is not handled: the exception escapes into the composition, although a failed load of the reminders themselves is logged and tried again. Until the first account read finishes, the reminder host also already runs with no calendars at all, as if nothing were stored.

A failed account read should be logged like a failed reminder load and repeated until it succeeds, keeping any calendars already known. Reminders should start only once the accounts are known, and still count from when the host first appeared.

The weak point is the producer inside `DesktopCalendarReminders`. It assigns `defaultAccountStore().list()` straight to `value`, with nothing around it. If that call throws, the exception leaves the producer's coroutine, and Compose treats an uncaught failure in such a coroutine as a failure of the composition. The reminder host is described as the root's always-on host, so a temporary problem in reading accounts can probably take much more with it than the reminders.

What makes this clearly an oversight is the reminder loop in the same file. There, a failed load rethrows cancellation, reports the exception's class name under `calendar.desktop_reminder`, and then waits for a store change or `CALENDAR_REMINDER_RECHECK_MILLIS` before trying again. The account read is the step that load depends on, and it deserves the same treatment. A background feature should not be robust in its second step and fragile in its first.

The second problem is the initial value. `produceState` starts with an empty list, so `calendarIds` is an empty set and `PlatformCalendarReminderHost` is composed with it before anybody knows which accounts exist. "Not read yet" and "read, and there are none" look identical. At best that costs a pointless pass; the pass also hands the schedule a result that does not reflect the stored calendars. If I only caught the exception, this state could last for minutes instead of an instant, so both have to be settled together.

I therefore make the producer's value nullable, with null meaning that no read has succeeded so far. The calendar ids are derived only from a non-null list, and while there is none the composable returns before it reaches the host. An account store that is truly empty still yields an empty list, hence an empty set, and the host runs with it exactly as it does today.

Holding the host back has a consequence I must not overlook. The host builds its schedule with `DesktopCalendarReminderSchedule(System.currentTimeMillis())` at its first composition. If that composition moves to after a delayed account read, the schedule begins later, and a reminder falling due in between is probably treated as older than the session and never shown. Repairing one failure by silently losing reminders would be a poor trade.

So `DesktopCalendarReminders` remembers the moment it first appears and passes it to the host as `startedAtMillis`. I put that parameter last and default it to the current time, so any call with the three existing arguments still compiles and still gets a schedule starting at its first composition. Because the schedule is remembered without keys, only the first value counts, and a default evaluated again during recomposition changes nothing.

Take a start at 1,000,000 ms with an account read that throws, and a reminder due at 1,030,000 ms. Under the present lines the exception escapes at once and no later attempt is made by that producer. Under the new ones the failure is logged, the second read happens at about 1,060,000 ms, and if it succeeds the host is composed with a schedule created for 1,000,000 ms. The reminder lies after that start, so it should turn up about half a minute late; that last step rests on how the schedule treats its start time, which I still have to check.

The other example is a later re-read. Suppose the accounts are known with two visible calendars and the user switches section, which changes `revision`. Today a throwing `list()` at that point escapes just as it does at startup. With the new code `value` is assigned only after a successful read, and `produceState` keeps its state across key changes, so the two calendars remain in use while the read is retried.

For the error handling I prefer one small function to a second copy of the two catch clauses. `reminderReadOrNull` runs a read, rethrows `CancellationException`, logs any other exception by class name and returns null. The reminder load uses it as well, so the two reads cannot drift apart in what they log. Null is unambiguous here because the type parameter is bounded by `Any`. The loop keeps its own wait, and it enters that wait when `loaded` is null.

I considered wrapping the retry itself into the shared function, so that both callers would use one loop. That does not fit: the reminder load wakes early on a change of the store revision, and its arguments include times that should be fresh for each attempt. The account read has no such arguments, and a changed event store already restarts its producer through the `storeChanges` key. A plain `delay` between attempts is therefore enough for it.

Falling back to an empty list after a failure would be shorter still, but it would be wrong. It would make a failed read look like an account store without calendars, and on a re-read it would drop calendars that were known a moment before. The user would lose reminders without any sign of it until some key happened to change. Keeping the last good list is the safer reading of a failure.

Cancellation needs care because the retry loop never ends by itself while the read keeps failing. When `revision` or `storeChanges` changes, or the composable leaves, the producer is cancelled; if it is in `delay`, that call throws and the loop is over. If it is inside the read, the rethrow does the same. Were cancellation caught along with other exceptions, each section change could write a spurious warning. A key change during the pause also means the new producer reads immediately instead of sitting out the rest of the minute.

The interval is the existing recheck constant. Its comment describes only the reminder loop's waits, so it has to mention the pause between account reads too, and the opening description of the file should say that the host waits for the accounts. I see no reason for a separate interval: a minute is already what this code accepts as the delay after a failed load, and a shorter one would only fill the log during a longer outage.

A test can pin down most of this without a window, because `awaitReminderAccounts` takes the read as a parameter. With virtual time, a read that throws twice and then returns a list should be called three times, give that list, and take two recheck intervals. A read that throws `CancellationException` should be called once and pass the exception on. A read returning an empty list should finish at once, since empty is a valid answer and not a failure.

@@ -5,7 +5,8 @@
  * lets the schedule pick the due entries and the next wake time. The loop then waits for that time
  * or a store change, but never longer than a minute. Dismiss and snooze record the choice in the
  * schedule and bump a revision counter, which restarts the loop. DesktopCalendarReminders supplies
- * the host with the selection ids of the stored accounts' visible calendars.
+ * the host with the selection ids of the stored accounts' visible calendars. It starts the host
+ * only once the accounts have been read, and repeats a failed account read until it succeeds.
  */
 package de.teltedex.caldavmail.ui
 
@@ -44,6 +45,7 @@
 import de.teltedex.caldavmail.domain.defaultCalendarEventStore
 import de.teltedex.caldavmail.domain.defaultDiagnosticService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,7 +53,8 @@
 
 /**
  * Upper bound in milliseconds on any single wait in the reminder loop; it is also the wait used
- * after a failed load and when the schedule reports no next time.
+ * after a failed load and when the schedule reports no next time. Failed reads of the stored
+ * accounts are repeated at this interval as well.
  */
 private const val CALENDAR_REMINDER_RECHECK_MILLIS = 60_000L
 
@@ -64,11 +67,14 @@
     accountCalendarIds: Set<String>,
     teamCalendars: List<TeamCalendarFeed>,
     selectedCalendarIds: Set<String>,
+    // When the schedule begins. A caller that has to hold the host back passes an earlier time;
+    // only the value of the first composition counts.
+    startedAtMillis: Long = System.currentTimeMillis(),
 ) {
     val store = remember { defaultCalendarEventStore() }
     // Remembered, so dismiss and snooze state held in the schedule survives every restart of the
     // loop below.
-    val schedule = remember { DesktopCalendarReminderSchedule(System.currentTimeMillis()) }
+    val schedule = remember { DesktopCalendarReminderSchedule(startedAtMillis) }
     // Only dismiss and snooze increment this; as a LaunchedEffect key, each increment cancels the
     // current wait and starts a fresh pass.
     var scheduleRevision by remember { mutableStateOf(0) }
@@ -86,7 +92,7 @@
             // Reminders are looked up between the schedule's scan start and this lookahead
             // horizon.
             val horizon = now + calendarReminderLookaheadMillis
-            val loaded = try {
+            val loaded = reminderReadOrNull {
                 withContext(Dispatchers.IO) {
                     loadReminders(
                         store,
@@ -98,16 +104,8 @@
                         selectedCalendarIds,
                     )
                 }
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the effect, on a key change or when the composition
-                // leaves, stops the loop instead of being logged as a failure.
-                throw error
-            } catch (error: Exception) {
-                // Only the exception's class name is logged, not its message.
-                defaultDiagnosticService().warning(
-                    "calendar.desktop_reminder",
-                    error::class.simpleName.orEmpty(),
-                )
+            }
+            if (loaded == null) {
                 // Retry after a store change or the recheck interval, whichever comes first.
                 withTimeoutOrNull(CALENDAR_REMINDER_RECHECK_MILLIS) {
                     awaitRevisionChange(store, revision)
@@ -173,17 +171,60 @@
  * The root's always-on reminder host: the visible calendars of the stored accounts, re-read
  * whenever [revision] changes (the root passes the open section) or the stored events change. Their store source ids are the
  * calendars' selection ids (account key and URL), as the workspace stores them. Team calendars come with the cloud part's team workspace.
+ *
+ * The host is left out until the accounts have been read once. Later re-reads that fail keep the
+ * calendars of the last successful read.
  */
 @Composable
 internal fun DesktopCalendarReminders(revision: Any?) {
+    // Taken here and not in the host, so that reminders falling due while the first account read
+    // is still pending or being repeated lie after the schedule's start.
+    val startedAtMillis = remember { System.currentTimeMillis() }
     val storeChanges by remember { defaultCalendarEventStore() }.changes.collectAsState()
-    // Reloads the accounts whenever revision or the store's change value changes, and stays empty
-    // until the first read finishes.
-    val accounts by produceState(emptyList<AccountDraft>(), revision, storeChanges) { value = defaultAccountStore().list() }
-    val calendarIds = remember(accounts) { desktopReminderCalendarIds(accounts) }
+    // Reloads the accounts whenever revision or the store's change value changes. Null means that
+    // no read has succeeded yet, which is different from an account store without accounts.
+    val accounts by produceState<List<AccountDraft>?>(null, revision, storeChanges) {
+        value = awaitReminderAccounts { defaultAccountStore().list() }
+    }
+    val calendarIds = remember(accounts) { accounts?.let { desktopReminderCalendarIds(it) } }
+        ?: return
     // No team calendars or selection ids are passed from here.
-    PlatformCalendarReminderHost(calendarIds, emptyList(), emptySet())
+    PlatformCalendarReminderHost(calendarIds, emptyList(), emptySet(), startedAtMillis)
 }
+
+/**
+ * Calls [read] until it succeeds and returns its accounts, pausing for the recheck interval after
+ * each failure. An empty list is a valid answer and ends the wait. Cancelling the caller ends it
+ * too.
+ */
+internal suspend fun awaitReminderAccounts(
+    read: suspend () -> List<AccountDraft>,
+): List<AccountDraft> {
+    while (true) {
+        reminderReadOrNull(read)?.let { return it }
+        delay(CALENDAR_REMINDER_RECHECK_MILLIS)
+    }
+}
+
+/**
+ * Runs one [read] that the reminders depend on. A failure is logged and gives null, so that the
+ * caller can decide how long to wait before the next attempt.
+ */
+internal suspend fun <T : Any> reminderReadOrNull(read: suspend () -> T): T? =
+    try {
+        read()
+    } catch (error: CancellationException) {
+        // Rethrown so that cancelling the effect, on a key change or when the composition
+        // leaves, stops the caller's loop instead of being logged as a failure.
+        throw error
+    } catch (error: Exception) {
+        // Only the exception's class name is logged, not its message.
+        defaultDiagnosticService().warning(
+            "calendar.desktop_reminder",
+            error::class.simpleName.orEmpty(),
+        )
+        null
+    }
 
 /**
  * Builds a selection id from the account key and collection URL for each visible collection of
